The unfollow result callback repeats its toast call and its follow_status assignment across if/else branches, and part of it is indented as if it were nested deeper. Make it shorter and easier to follow, with the same toasts, resulting statuses and row refresh as today.

The callback passed to fragment.viewModel.cancelFollow does three things: it shows a toast, lowers follow_status and calls notifyDataSetChanged. The first two are each written as an if/else whose branches make the same call or assign the same property, with only the value differing. The toast check is also negated, so the fallback to R.string.success sits in the else branch. From the status comment onwards, the lines are indented two levels too deep, which suggests a nesting that does not exist.

I want one ToastUtils.show call and one assignment to follow_status, each taking a conditional value. For the toast, I put the if expression directly in the argument, with the isEmpty check in its positive form. The status rule goes into a small private function, statusAfterUnfollow, which takes the current status and returns the next one. Writing that rule inline would also work, but the function gives the "3" to "2" step a name and keeps its comment beside it, so the callback reads as three plain steps.

The results must not move. With an empty result.msg and follow_status "3", the present lines toast the success string and store "2", and the new lines do the same. With result.msg "Done" and follow_status "1", both versions toast "Done" and store "0". A null status also ends as "0" in both, because the comparison with "3" is simply false, so the function accepts a nullable String. The order stays toast, then status, then adapter refresh.

The adapter!! assertion stays as it is, since changing how a missing adapter behaves is a separate decision. Nothing public changes, because the new function is private and the callback keeps its parameter. A test should pin down the statuses "3", "1" and null, each with an empty and a non-empty message, and check that the adapter is notified once per callback.

@@ -39,20 +39,16 @@
         // callback ever runs.
         AnalyticsHelper.trackEvent("0", "message", bbsUserMsgObj.userid_a)
         fragment.viewModel.cancelFollow(bbsUserMsgObj.userid_a) { result: Result<*> ->
-            if (!StringUtils.isEmpty(result.msg)) {
-                ToastUtils.show(result.msg)
-            } else {
-                ToastUtils.show(fragment.getString(R.string.success))
-            }
-                    // Worked case: "3" drops to "2", while "1" or any other value drops to "0".
-                    if ("3" == bbsUserMsgObj.follow_status) {
-                        bbsUserMsgObj.follow_status = "2"
-                    } else {
-                        bbsUserMsgObj.follow_status = "0"
-                    }
-                    fragment.adapter!!.notifyDataSetChanged()
+            ToastUtils.show(
+                if (StringUtils.isEmpty(result.msg)) fragment.getString(R.string.success) else result.msg
+            )
+            bbsUserMsgObj.follow_status = statusAfterUnfollow(bbsUserMsgObj.follow_status)
+            fragment.adapter!!.notifyDataSetChanged()
         }
     }
+
+    // Worked case: "3" drops to "2", while "1" or any other value drops to "0".
+    private fun statusAfterUnfollow(status: String?): String = if ("3" == status) "2" else "0"
 
     override fun onCancel() {}
 
